Nested begin and commit calls on the same thread currently share one transaction without any notion of nesting. A second begin just calls begin again on the bound transaction. The first commit or rollback, even from an inner service, ends the whole unit of work for the outer caller too. A service that opens its own transaction cannot safely be called from another one that already did.

The manager should treat begin/commit and begin/rollback pairs as properly nested. Only the outermost commit should really commit. A rollback at any inner level should make the whole transaction roll back when the outermost level finishes, and the outer caller should be told about it.

Today begin looks up the transaction bound to the calling thread. If there is none, it creates one through createTransaction, binds it and begins it. If one is already bound, it calls transaction.begin() on that same object again. commit and rollback always act on the bound transaction directly, then unbind it in a finally block if it reports inactive. Nothing records how many begin calls are outstanding, so the manager cannot tell an inner commit from the outer one.

That matters because one manager instance is explicitly shared across threads. One cached manager serves many call sites, and a service method that does begin, work, commit is easily called from another method that already did begin. Take service A: it begins, calls service B, and then fails and rolls back. B also begins and commits.

Under the present lines, B's begin calls begin a second time on A's transaction. What that does depends on the JDBC or JTA subclass, and for JTA it may well throw. B's commit then commits the connections A has been writing through. The transaction probably becomes inactive and is unbound. A's rollback then finds no bound transaction and throws "No UniEAP transaction available. UniEAP transaction may have not been opened or have already closed.", and A's work up to B's commit is already permanent. The reverse case is just as bad. If B rolls back and A then commits, B's rollback undoes A's work too, and A's commit throws the same "No UniEAP transaction available" error instead of reporting that its work was undone.

What I want is the usual nested-demarcation model over a single physical transaction. Every begin on a thread that already has a transaction only raises a nesting depth. Every commit or rollback at depth greater than one only lowers it. The real commit or rollback happens when the depth-one call arrives. Because the work of an inner level cannot be undone on its own, an inner rollback marks the transaction rollback-only. The outermost commit then rolls back instead of committing and throws a TransactionException, so the outer caller learns its work did not persist.

I keep this state next to the existing transaction rather than replacing it. currentThreadTransaction is protected and holds ITransaction instances; subclasses may read it. Wrapping the transaction in a holder object inside that ThreadLocal would break them. So I add a second, private ThreadLocal holding a small private static NestingState with an int depth and a boolean rollbackOnly. The file uses raw ThreadLocal and no generics, so I stay with casts and plain fields. A private accessor returns the state for the bound transaction. If a transaction is bound without state, for example because a subclass set currentThreadTransaction itself, the accessor treats it as a single outermost level with depth 1. That way the old single-level behaviour still holds for such code.

In begin, the branch for an already-bound transaction now only increments the depth and returns. It no longer calls transaction.begin() again. The fresh path keeps its old order: create, bind the transaction, bind a NestingState with depth 1, then call transaction.begin(). If that begin throws, a transaction at depth 1 stays bound as it does today, and a following rollback reaches it. I change the comment above the reuse branch, since it currently says begin is called on the existing transaction again, which will no longer be true.

In commit, after the existing null check with its unchanged message, a depth above one is decremented and the method returns without touching the transaction. At depth one with rollbackOnly set, I call transaction.rollback() inside the same try/finally unbinding pattern. Then I throw a TransactionException saying the transaction was rolled back instead of committed because an inner rollback marked it rollback-only. Otherwise the old commit call runs as before.

In rollback, an inner level decrements the depth, sets rollbackOnly and logs through the existing logger in the same "===transaction:...=====" style. The outermost level keeps the old log line and the real rollback.

The unbinding rule was written out twice, and it now also has to clear the nesting state, so I move it into one private helper. It is unchanged in spirit: only if transaction.isActive() is false are both ThreadLocals set to null. It runs in a finally even when commit or rollback throws, so a transaction that stays active stays reachable. The long comment explaining this in commit moves to the helper, and rollback's "Same unbinding rule as commit." comment goes, because both now call the helper.

Edge cases follow from these rules. If the outermost commit throws and the transaction stays active, the depth is still 1 and the state stays bound, so the caller's rollback performs a real rollback and then unbinds. The same holds for the rollback-only path: if that rollback fails while the transaction stays active, rollbackOnly is still set, and a later rollback or commit again ends in a rollback. An unbalanced extra commit after the outermost one still reaches the null check and throws the existing "No UniEAP transaction available" error. A commit or rollback from an inner level that is followed by more inner work keeps using the same connections. getConnectionForDataSource is untouched and still finds the bound transaction and its registered connection per datasource name. closeConnection also still leaves connections open while a transaction is bound.

When an external business transaction is open, nothing changes. begin, commit and rollback return at the isBizTransOpened check before touching any nesting state. A thread without nesting therefore sees exactly today's behaviour for a single begin followed by commit or rollback. The only visible differences are the ones the task asks for. A second begin no longer calls begin on the ITransaction. Inner commits and rollbacks no longer end the transaction. An outermost commit after an inner rollback rolls back and throws.

For the two scenarios above, the new lines give this. A begins, so the depth is 1. B begins, so the depth is 2. B commits, so the depth is 1 and nothing is committed. A rolls back at depth 1, everything is rolled back, and the transaction is unbound. In the reverse case B's rollback brings the depth to 1 and sets rollbackOnly. A's commit rolls back all connections, unbinds, and throws the new rollback-only TransactionException instead of the misleading "not opened" error.

I considered calling transaction.begin() on every nested begin and leaving nesting to the ITransaction implementations. That would push the same counting into both the JDBC and the JTA subclass, whose createTransaction is all this class depends on, and JTA does not support nested begin natively. Keeping the count in the shared manager handles both at once. I also considered letting an inner rollback roll back immediately and unbind. But the outer caller would then keep working on fresh auto-commit connections outside any transaction, which is worse than deferring.

A test with a stub ITransaction that counts begin, commit and rollback calls should pin down several things. Nested begin/commit/commit gives exactly one begin and one commit call. Nested begin/rollback/commit gives one rollback, no commit, a TransactionException from the outer commit, and an unbound thread afterwards. A commit that throws while isActive stays true leaves the transaction available for a following rollback. A connection fetched at the inner level is the same object as the one fetched at the outer level.

@@ -4,6 +4,9 @@
  * connections come straight from the point. Otherwise begin binds one subclass-created
  * ITransaction to the calling thread through a ThreadLocal. getConnectionForDataSource registers
  * connections with that transaction, and commit or rollback unbind it once it reports inactive.
+ * Begin calls on a thread that already holds a transaction nest: only the outermost commit or
+ * rollback ends the transaction, and a rollback at an inner level marks it rollback-only, so the
+ * outermost commit then rolls back and throws a TransactionException.
  * setTransactionIntePoint must be called before any other method.
  */
 package com.neusoft.unieap.transaction;
@@ -21,6 +24,11 @@
 	 * Per-thread slot, so threads sharing one cached manager each get their own transaction.
 	 */
 	protected ThreadLocal currentThreadTransaction = new ThreadLocal();
+	/**
+	 * Per-thread nesting state of the bound transaction: how many begin calls are still open and
+	 * whether an inner rollback has doomed the whole transaction.
+	 */
+	private ThreadLocal currentThreadNesting = new ThreadLocal();
 	protected String transactionName ;
 	protected String transactionJndi;
 	private BizTransIntegrationPoint bizIntegrationPoint;
@@ -36,12 +44,19 @@
 		if (isBizTransOpened()) {
 			return;
 		}
-		// An existing transaction for this thread is reused, and begin is called on it again.
+		// A nested begin only deepens the nesting of the transaction already bound to this
+		// thread; the underlying transaction is begun once, by the outermost call.
 		ITransaction transaction = currentTransaction();
-		if (transaction == null) {
-			transaction = createTransaction();
-			currentThreadTransaction.set(transaction);
-		}
+		if (transaction != null) {
+			NestingState state = currentNesting();
+			state.depth++;
+			return;
+		}
+		transaction = createTransaction();
+		currentThreadTransaction.set(transaction);
+		NestingState state = new NestingState();
+		state.depth = 1;
+		currentThreadNesting.set(state);
 		transaction.begin();
 	}
 	
@@ -58,15 +73,27 @@
 				throw new TransactionException(
 						"No UniEAP transaction available. UniEAP transaction may have not been opened or have already closed.");
 			}
+			NestingState state = currentNesting();
+			if (state.depth > 1) {
+				// Inner commit: the work stays pending until the outermost commit.
+				state.depth--;
+				return;
+			}
+			if (state.rollbackOnly) {
+				// An inner level rolled back, so the whole transaction must not be committed.
+				try{
+					logger.info("===transaction:"+transaction.hashCode()+" rollback-only, rollback instead of commit=====");
+					transaction.rollback();
+				}finally{
+					unbindIfInactive(transaction);
+				}
+				throw new TransactionException(
+						"UniEAP transaction was rolled back instead of committed because an inner rollback marked it rollback-only.");
+			}
 			try{
 				transaction.commit();
 			}finally{
-				// The finally clause unbinds the transaction only if it reports inactive, even
-				// when commit throws, so a transaction that stays active remains reachable for a
-				// later rollback.
-				if(!transaction.isActive()){
-					currentThreadTransaction.set(null);
-				}
+				unbindIfInactive(transaction);
 			}
 		}
 	}
@@ -84,14 +111,20 @@
 				throw new TransactionException(
 						"No UniEAP transaction available. UniEAP transaction may have not been opened or have already closed.");
 			}
+			NestingState state = currentNesting();
+			if (state.depth > 1) {
+				// Inner rollback: the work cannot be undone partially, so the whole transaction is
+				// marked to be rolled back when the outermost level ends.
+				state.depth--;
+				state.rollbackOnly = true;
+				logger.info("===transaction:"+transaction.hashCode()+" marked rollback-only at nesting level "+(state.depth+1)+"=====");
+				return;
+			}
 			try{
 				logger.info("===transaction:"+transaction.hashCode()+" rollback=====");
 				transaction.rollback();
 			}finally{
-				// Same unbinding rule as commit.
-				if(!transaction.isActive()){
-					currentThreadTransaction.set(null);
-				}
+				unbindIfInactive(transaction);
 			}
 			
 		}
@@ -100,6 +133,26 @@
 	private ITransaction currentTransaction(){
 		ITransaction it = (ITransaction)currentThreadTransaction.get();
 		return it;
+	}
+	
+	private NestingState currentNesting(){
+		NestingState state = (NestingState)currentThreadNesting.get();
+		if (state == null) {
+			// A transaction bound without nesting state counts as a single, outermost level.
+			state = new NestingState();
+			state.depth = 1;
+			currentThreadNesting.set(state);
+		}
+		return state;
+	}
+	
+	private void unbindIfInactive(ITransaction transaction){
+		// The transaction is unbound only if it reports inactive, even when commit or rollback
+		// throws, so a transaction that stays active remains reachable for a later rollback.
+		if(!transaction.isActive()){
+			currentThreadTransaction.set(null);
+			currentThreadNesting.set(null);
+		}
 	}
 	
 	/**
@@ -187,4 +240,12 @@
 	public void setTransactionIntePoint(BizTransIntegrationPoint point){
 		this.bizIntegrationPoint = point;
 	}
+	
+	/**
+	 * Nesting bookkeeping for the transaction bound to one thread.
+	 */
+	private static final class NestingState {
+		int depth;
+		boolean rollbackOnly;
+	}
 }
